The preset service can say whether one given preset is accessible to a user, but it cannot answer the question a signature menu really asks: which presets can this user pick, and which of them should be preselected? A caller has to test presets one by one, repeating the lookup of the user's groups, and the default preset is chosen without regard to the user, so it may be one the user has no use for. Offer both answers per user, in menu order, with the same direct-signature and active filters as the existing preset list. Existing lookups must keep their results.

The service answers accessibility for a single preset only. isAccessible loads the group assignments of one preset, returns true when there are none, and otherwise fetches the user's generic user groups and looks for a match. findDefaultPresetId takes just an organisation id and returns the first active preset by menuItemIndex. Nothing combines the two, so a menu for a particular user has to be assembled outside the service, although the rule and the ordering both belong here.

Assembling it outside is awkward. A caller that loops over presets and calls isAccessible for each fetches the same user's groups again for every preset that has assignments. The default is worse to reconstruct: findDefaultPresetId returns only one id, so if that preset is not meant for the user's groups, the caller gets no hint of the next candidate and has to fetch the list and walk it anyway.

I add findAccessiblePresets, which takes the user, the organisation and the same two nullable flags that findPresets accepts. It starts from the result of findPresets and drops what the user's groups do not match, so the flags keep a single meaning and the order of that result carries over. On top of it, findDefaultPresetIdForUser asks for active presets only and takes the first id, or null when nothing remains. The default is therefore always the first entry of the active list for the same user, and the two cannot drift apart.

The rule itself has to stay in one place, so I split the body of isAccessible into three small private helpers: one loads a preset's assignments, one loads the user's group ids, one compares them. isAccessible then reads as a single condition. The short circuit matters: with no assignments it still returns true without asking the visibility service, exactly as the early return does now. Fetching the user's groups up front would be simpler, but would bring in a call, and a possible exception, where there is none today.

The list method follows the same principle. It fetches the user's groups when it meets the first preset with assignments and reuses them for the rest, so a portal without any assignments never triggers that lookup. Assignments are still queried per preset. One query for all of them is conceivable, but it would need the rows grouped by preset, and the present code only reads the generic user group id from a row. The number of presets in a menu is probably small, so I prefer reusing the query that already defines the rule.

Take three active presets in menu order: 1 assigned to group 10, 2 without assignments, 3 assigned to group 20, and a user whose only group is 20. Today findDefaultPresetId returns 1, while isAccessible gives false for 1 and true for 2 and 3, with the user's groups fetched twice along the way. With the new methods the list is 2 and 3, the default for this user is 2, and the groups are fetched once. If only preset 1 existed, the list would be empty and the user's default null, whereas findDefaultPresetId would still return 1.

I considered changing findDefaultPresetId itself, but it has no user to work with, and ExternalSignWorkflow calls it with the organisation id alone when no preset id is given, then loads whatever comes back. That has to go on working, so the per-user default gets its own name. An overload with two Long parameters would be easy to call with user and organisation swapped; a distinct name that keeps the user-then-organisation order of isAccessible is clearer.

A test should pin down the example above, including the order and the reuse of the group lookup. It should also cover a set of presets with no assignments at all, where every preset comes back and the visibility service is not asked, and a user without groups, who gets only the unassigned presets. For isAccessible, three cases suffice to show that nothing moved: no assignment, a matching group, and a group that does not match.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -26,14 +27,8 @@
 
     /** @return whether the preset is assigned to no user group or to one of the user's generic user groups */
     public boolean isAccessible(@NotNull Long presetId, @NotNull Long userId, @NotNull Long orgId) throws SQLException, ServiceException {
-        WflPresetGrps filter = new WflPresetGrps();
-        filter.setWorkflowPresetId(presetId);
-        List<WflPresetGrps> groups = GROUPS.findByExample(filter, connection);
-        if (groups.isEmpty()) {
-            return true;
-        }
-        List<Long> userGroups = ServiceLocator.getInstance().getUserGroupVisibilityService().getGenericUsergroupIds(userId, orgId);
-        return groups.stream().anyMatch(g -> userGroups.contains(g.getGenericUserGroupId()));
+        List<WflPresetGrps> groups = findGroups(presetId);
+        return groups.isEmpty() || hasCommonGroup(groups, findUserGroupIds(userId, orgId));
     }
 
     /**
@@ -81,6 +76,24 @@
                 .collect(Collectors.toList());
     }
 
+    /** @return the presets of {@link #findPresets} that are accessible to the user, in the same order */
+    @NotNull
+    public List<WorkflowPreset> findAccessiblePresets(@NotNull Long userId, @NotNull Long orgId, @Nullable Boolean directSignature,
+            @Nullable Boolean active) throws SQLException, ServiceException {
+        List<WorkflowPreset> accessible = new ArrayList<>();
+        List<Long> userGroups = null;
+        for (WorkflowPreset preset : findPresets(directSignature, active)) {
+            List<WflPresetGrps> groups = findGroups(preset.getId());
+            if (!groups.isEmpty() && userGroups == null) {
+                userGroups = findUserGroupIds(userId, orgId);
+            }
+            if (groups.isEmpty() || hasCommonGroup(groups, userGroups)) {
+                accessible.add(preset);
+            }
+        }
+        return accessible;
+    }
+
     /** @return the id of the default preset, the active one first in the menu (lowest menu item index), or null if there is none */
     @Nullable
     public Long findDefaultPresetId(@NotNull Long orgId) throws SQLException {
@@ -89,4 +102,24 @@
         return DAO.findByExample(filter, connection).stream().filter(p -> Boolean.TRUE.equals(p.getActive())).map(WorkflowPreset::getId)
                 .findFirst().orElse(null);
     }
+
+    /** @return the id of the first active preset in the menu that is accessible to the user, or null if there is none */
+    @Nullable
+    public Long findDefaultPresetIdForUser(@NotNull Long userId, @NotNull Long orgId) throws SQLException, ServiceException {
+        return findAccessiblePresets(userId, orgId, null, Boolean.TRUE).stream().map(WorkflowPreset::getId).findFirst().orElse(null);
+    }
+
+    private List<WflPresetGrps> findGroups(Long presetId) throws SQLException {
+        WflPresetGrps filter = new WflPresetGrps();
+        filter.setWorkflowPresetId(presetId);
+        return GROUPS.findByExample(filter, connection);
+    }
+
+    private static List<Long> findUserGroupIds(Long userId, Long orgId) throws SQLException, ServiceException {
+        return ServiceLocator.getInstance().getUserGroupVisibilityService().getGenericUsergroupIds(userId, orgId);
+    }
+
+    private static boolean hasCommonGroup(List<WflPresetGrps> groups, List<Long> userGroups) {
+        return groups.stream().anyMatch(g -> userGroups.contains(g.getGenericUserGroupId()));
+    }
 }
